Some opstatus codes in `ObjectServicesException` are declared as `long`, but its constructors and message lookups accept only `String`. Callers have to convert those constants by hand before they can raise the exception or fetch its text. Let these codes be used as they are wherever a `String` code works now, with identical results. The mapping from code to message key should also refer to the declared codes instead of repeating their numbers. A digit-only code too large for an `int` should count as unknown, like any other unmapped code, instead of failing with `NumberFormatException`. Existing `String` callers and message keys must stay unaffected.

The class declares its error codes in two types. Most are `String` constants, but `CLIENT_ROW_ENTITY_ABORTON_OPSTATUS` and its three companions are `long`, and the comment above them admits that a caller who needs a `String` code has to convert them. The rest of the class is written for strings only: the constructor with a root exception takes `final String errorCode`, and so do `getErrorMessageKey` and `getErrorMessage`. The constants and the operations meant to consume them do not fit together.

The odd part is that the lookup already knows some of these codes. `getErrorMessageKey` has cases for 14052, 14053 and 14054, so the message keys exist, yet the constants that carry those numbers cannot be passed to it. Java does not turn a `long` into a `String` argument, so `getErrorMessageKey(CLIENT_ROW_ENTITY_ABORTON_OPSTATUS)` does not compile today.

The obvious shortcut is to change the four constants to `String`. I reject that because they are public, and whoever assigns them to a numeric opstatus field or compares them with a number would stop compiling. Adding `String` twins beside them would leave two names for each code and another pair to keep in step. Accepting `long` where a code is taken leaves every constant as it is and only widens what can be passed.

The second weakness is in the lookup itself. It parses the code to an `int` and switches over bare numbers such as 14050 and 500213, although each of those has a named constant in this same class. Nothing ties a case to its constant, so the two lists can drift apart silently, and a reader has to match digits to see what a key belongs to. A `switch` cannot work on a `long` either, so the present form is a poor base for a numeric lookup.

I therefore move the mapping into one private table, `ERROR_MESSAGE_KEYS`, keyed by `Long`. That key type suits both kinds of constant, because `Long.valueOf` accepts a `String` of digits as well as a `long`, so every entry can be written the same way from its constant. If someone later declares a code with a malformed number and maps it, class initialisation fails at once, which is a reasonable price for a mistake in a fixed list.

Keying by `String` is the alternative, and it would avoid parsing altogether. It would also change a detail: today "014050" is numeric, parses to 14050 and finds `no_download_mode_satisfying_object_found`, whereas a text comparison would miss it. I doubt that anyone depends on leading zeros, but a numeric key keeps that result for free, so there is no reason to lose it.

The string lookup keeps its `isNumeric` test in front of the parsing. That test matters because `Long.parseLong` accepts a minus sign and, on newer runtimes, a plus sign, while `isNumeric` rejects both. Without it "+14050" could begin to match an entry, where today it skips the switch and gives an empty key. With the test kept, anything containing a character other than a digit still ends at `""`.

Overflow is where behaviour changes on purpose. Take "99999999999": it consists only of digits, so the present code goes on to `Integer.parseInt`, which throws `NumberFormatException` because the value exceeds the `int` range. In the new form it parses as a `long`, finds no entry and gives `""`. A string of twenty nines does not even fit a `long`, so the parse failure is caught and also answers `""`. An error-code helper tends to run while another failure is being reported, and an exception from it there would hide the original problem.

For a mapped code the two forms agree. "14050" gives `no_download_mode_satisfying_object_found` before and after. "14052" gives `client_row_entity_abortonerorr_msg` both ways, and the constant `CLIENT_ROW_ENTITY_ABORTON_OPSTATUS` now gives that same key without conversion. I copy the keys exactly, including the odd spelling in that one and the `has` in `upload_cache_no_request_has_found`, since the stored messages are looked up by these names and a tidied spelling would probably miss its text.

Some codes have no mapping now: the comment at the end of the lookup lists 14056, 14057, 14058 and 500211. I leave them unmapped. Giving them keys would only help if matching message texts exist in the properties, and that still has to be checked by whoever owns those texts. They keep answering `""`, whether they arrive as text or as a number. Since 14056 is one of the `long` constants, I keep that remark in the code beside the numeric lookup, so nobody expects a message from it.

For constructors, I add a `long` counterpart for each of the three existing shapes: code and message, those two plus an HTTP status, and those two plus a root exception. Each converts the code with `String.valueOf` and hands over to the matching `String` constructor. The superclass therefore receives the code in the same form as before, and the existing debug statement runs once per exception. Calling `super` directly from the new ones would mean repeating the log statement three times and, for a numeric argument, guessing at what the superclass accepts.

The message helpers follow the same pattern. The numeric forms of `getErrorMessage` convert and delegate, so the call to `MessageFormat.format` with the cause stays in a single place, and its treatment of patterns and quotes cannot differ between the two types. Overload resolution is not a worry for existing code: a `String` argument cannot match a `long` parameter, and a literal `null` cannot match a primitive. Callers elsewhere in the program pass plain strings such as "14055" and "14050", and they go on resolving to the methods they use today.

Two comments become false and need mending. The one over the `long` constants must stop telling callers to convert, and the one over the upload-cache codes speaks of fitting the `int` switch below, which no longer exists. The table is filled once in a static block and only read afterwards, so a plain `HashMap` is enough. It stays private, which means no other class can alter the mapping.

A test should pin the key for each of the eleven mapped codes, passed as text and as a number, so that a slip while moving the mapping shows up. It should check `""` for 14056 in both forms, for a code with letters, for "99999999999" and for a digit string beyond the `long` range. For construction, it is enough to compare an exception built from `CLIENT_ROW_ENTITY_ABORTON_OPSTATUS` with one built from "14052" in each of the three shapes, and to confirm that both carry the same code and message.

@@ -9,6 +9,8 @@
 import com.solvavo.middleware.common.MWProperties;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -27,8 +29,8 @@
     
     public static final String SERVICE_NOT_CONFIGURED = "14051";
     /**
-     * These four opstatus values are long constants, not strings, so a caller needing a String
-     * code has to convert them.
+     * These four opstatus values are long constants, not strings. The constructors and the message
+     * helpers below accept them as they are.
      */
     public static final long CLIENT_ROW_ENTITY_ABORTON_OPSTATUS = 14052;
     public static final long CLIENT_ROW_ENTITY_CONTINUE_ON_ERROR_CREATEFAILEED_OPSTATUS = 14053;
@@ -39,13 +41,29 @@
     public static final String UNEXPECTED_EXCEPTION_OPSTATUS = "14057";
     
     /**
-     * The upload-cache codes have six digits but still fit the int switch below.
+     * The upload-cache codes have six digits, unlike the five-digit codes above.
      */
     public static final String UPLOAD_CACHE_REQUEST_REMOVED_AFTER_CACHE = "500209";
     public static final String UPLOAD_CACHE_REQUEST_IN_PROGRESS = "500210";
     public static final String UPLOAD_CACHE_BACKEND_EXCEPTION = "500211";
     public static final String UPLOAD_CACHE_EXCEPTION_WHILE_OPERATING_ON_CACHE = "500212";
     public static final String UPLOAD_CACHE_NO_REQUEST_HASH_FOUND = "500213";
+    
+    // Message key of each error code. Long.valueOf takes the String and the long constants alike.
+    private static final Map<Long, String> ERROR_MESSAGE_KEYS = new HashMap<Long, String>();
+    static {
+        ERROR_MESSAGE_KEYS.put(Long.valueOf(NO_DOWNLOD_MODE_SATISFYING_OBJECT_FOUND), "no_download_mode_satisfying_object_found");
+        ERROR_MESSAGE_KEYS.put(Long.valueOf(SERVICE_NOT_CONFIGURED), "service_not_configured_operation_withRowId");
+        ERROR_MESSAGE_KEYS.put(Long.valueOf(CLIENT_ROW_ENTITY_ABORTON_OPSTATUS), "client_row_entity_abortonerorr_msg");
+        ERROR_MESSAGE_KEYS.put(Long.valueOf(CLIENT_ROW_ENTITY_CONTINUE_ON_ERROR_CREATEFAILEED_OPSTATUS), "client_row_entity_continueonerror_msg");
+        ERROR_MESSAGE_KEYS.put(Long.valueOf(RELATED_ENTITY_CONTINUE_ON_ERROR_FAILURE_OPSTATUS), "related_entity_continueonerror_msg");
+        ERROR_MESSAGE_KEYS.put(Long.valueOf(GET_RETURN_EMPTY_AFTER_SUCCESSFUL_CREATE_OR_UPDATE), "get_returned_empty_after_successful_create_or_update");
+        ERROR_MESSAGE_KEYS.put(Long.valueOf(INVALID_BATCHSIZE_IN_URL), "invalid_batchsize_in_url");
+        ERROR_MESSAGE_KEYS.put(Long.valueOf(UPLOAD_CACHE_REQUEST_REMOVED_AFTER_CACHE), "upload_cache_request_removed_after_cache");
+        ERROR_MESSAGE_KEYS.put(Long.valueOf(UPLOAD_CACHE_REQUEST_IN_PROGRESS), "upload_cache_request_in_progress");
+        ERROR_MESSAGE_KEYS.put(Long.valueOf(UPLOAD_CACHE_EXCEPTION_WHILE_OPERATING_ON_CACHE), "upload_cache_exception_while_operating_on_cache");
+        ERROR_MESSAGE_KEYS.put(Long.valueOf(UPLOAD_CACHE_NO_REQUEST_HASH_FOUND), "upload_cache_no_request_has_found");
+    }
     
     /**
      * Exception constructor
@@ -81,41 +99,51 @@
     }
     
     /**
+     * Exception constructor for a long opstatus code
+     */
+    public ObjectServicesException(final long errorCode, final String errorMessage) {
+        this(String.valueOf(errorCode), errorMessage);
+    }
+    
+    /**
+     * Exception constructor for a long opstatus code with httpstatus code
+     */
+    public ObjectServicesException(final long errorCode, final String errorMessage, int httpStatusCode) {
+        this(String.valueOf(errorCode), errorMessage, httpStatusCode);
+    }
+    
+    /**
+     * Exception constructor for a long opstatus code with root exception
+     */
+    public ObjectServicesException(final long errorCode, final String errorMessage, Exception e) {
+        this(String.valueOf(errorCode), errorMessage, e);
+    }
+    
+    /**
      * Returns the error message key against its errorcode
      * @param errorCode
      * @return
      */
     public static String getErrorMessageKey(final String errorCode) {
-        // isNumeric only checks for digits, so a code with other characters skips the switch and
-        // gets "". A digit string too large for an int makes parseInt throw NumberFormatException.
+        // isNumeric only checks for digits, so a code with other characters gets "".
         if(StringUtils.isNumeric(errorCode)) {
-            switch (Integer.parseInt(errorCode)) {
-            case 14050:
-                return "no_download_mode_satisfying_object_found";
-            case 14051:
-                return "service_not_configured_operation_withRowId";
-            case 14052:
-                return "client_row_entity_abortonerorr_msg";
-            case 14053:
-                return "client_row_entity_continueonerror_msg";
-            case 14054:
-                return "related_entity_continueonerror_msg";
-            case 14055:
-                return "get_returned_empty_after_successful_create_or_update";
-            case 20022:
-                return "invalid_batchsize_in_url";
-            case 500209:
-                return "upload_cache_request_removed_after_cache";
-            case 500210:
-                return "upload_cache_request_in_progress";
-            case 500212:
-                return "upload_cache_exception_while_operating_on_cache";
-            case 500213:
-                return "upload_cache_no_request_has_found";
+            try {
+                return getErrorMessageKey(Long.parseLong(errorCode));
+            } catch (NumberFormatException e) {
+                // Not a number that fits a long, so no declared code can match it.
+                return "";
             }
         }
-        // Codes without a case, such as 14056, 14057, 14058 and 500211, also end here.
         return "";
+    }
+    
+    /**
+     * Returns the error message key against a long opstatus code
+     */
+    public static String getErrorMessageKey(final long errorCode) {
+        // Codes without an entry, such as 14056, 14057, 14058 and 500211, get "".
+        final String messageKey = ERROR_MESSAGE_KEYS.get(Long.valueOf(errorCode));
+        return messageKey == null ? "" : messageKey;
     }
     
     /**
@@ -141,4 +169,18 @@
         // MessageFormat quoting and disappear unless doubled.
         return MessageFormat.format(MWProperties.getInstance().getErrorMessage(getErrorMessageKey(errorCode)), cause);
     }
+    
+    /**
+     * Method to return the error message for a long opstatus code
+     */
+    public static String getErrorMessage(final long errorCode) {
+        return getErrorMessage(String.valueOf(errorCode));
+    }
+    
+    /**
+     * Method to return the error message for a long opstatus code, formatted with the cause
+     */
+    public static String getErrorMessage(final long errorCode, final String cause) {
+        return getErrorMessage(String.valueOf(errorCode), cause);
+    }
 }
